Configuration injection quietly ignores several common field types. A field declared as `long`, `char`, `List<String>`, `Collection<String>`, `Set<String>` or `String[]` is never filled. No error is raised, so it just keeps its initial value. Plugin authors naturally declare timings as `long` and lore lines as `List` or arrays, then wonder why their config has no effect.

Both injection entry points should fill these types from the file. They should respect the existing color flag where it makes sense and the default rules where a default applies. Every type that works today must keep behaving exactly as it does now.

The type decision lives entirely in getValue. It looks at the field's declared type and compares it with `equalsClass`, which uses exact class equality. Ints, bytes and shorts share the `getInt` branch. Doubles and floats share `getDouble`. Booleans go through `getBoolean`, and String goes through `getString` with an optional color conversion. Anything declared exactly as `ArrayList` goes through `getStringList`. Every other type leaves `result` as null, and both `injection` and `quickyInjection` read a null result as "leave the field alone". The trailing comment even says so for long and char. This is a gap in coverage, not a bug in any one branch.

Take a field `long cooldown = 100` with `@ConfigItem` and a section holding `cooldown: 6000`. Today getValue matches none of the branches, returns null, and the field stays at 100 with nothing to tell the author why. With a long branch that calls `section.getLong(position, Long.parseLong(defaultValue))`, the same input gives 6000L. `Field.set` accepts a boxed Long for a primitive long field. When the key is absent and no default is given, the existing rewrite of an empty default to "0" yields 0L, which matches how the int branch behaves. A default like "1.5" makes `Long.parseLong` throw NumberFormatException. That matches the documented behaviour of the other numeric branches, where a bad default escapes the callers' try blocks, so I keep it rather than inventing a softer rule for long alone.

I give long its own branch instead of folding it into the int branch with a cast. `getInt` would truncate large values such as epoch millis, and the point of a long field is usually that it exceeds int range. Bukkit's `getLong` with a default probably returns the default when the stored value is not numeric, the same way `getInt` does, so the "missing or wrong kind" behaviour lines up across number types.

For char, the natural reading is the first character of the string at that key. I read it with `section.getString(position, defaultValue)`, because a char default is written as text the same way a String default is. With no default, that text is "0", so a missing key gives the character '0'. This is the char version of the String branch producing the text "0", and I state it in the getValue comment rather than hide it. An empty string in the file leaves the field alone instead of throwing on `charAt(0)`. I don't apply color conversion here: color codes are two characters, and translating a single character makes no sense.

Lists are the bigger practical gap. Only a field typed exactly `ArrayList` matches today, yet most code declares `List<String> lore`. The existing branch already hands back whatever `getStringList` or `VarUtil.convertColor` of that list returns. For a field declared as the `List` or `Collection` interface, any list object is assignable, so widening that `equalsClass` call to include `List.class` and `Collection.class` is safe. It leaves the ArrayList path exactly as it is. I deliberately don't switch to an `isAssignableFrom` check. That would change what the exact-equality comment on `equalsClass` promises and could let unrelated types such as `LinkedList` in, where `Field.set` would then fail on the runtime ArrayList.

Sets and arrays cannot reuse the list object as it is. A `Set<String>` field needs a set, and a `String[]` field needs an array. For both I build on a small helper that reads `getStringList` and, when the color flag is set, converts each entry with the single-string `VarUtil.convertColor` that the String branch already uses. Converting entry by entry means I only depend on the String overload's return type, not on what the list overload hands back. The set branch wraps the result in a `LinkedHashSet`, so entries keep file order and duplicates collapse. It matches fields declared as `Set`, `HashSet` or `LinkedHashSet`, and a `LinkedHashSet` is assignable to all three. The array branch calls `toArray(new String[0])` and matches `String[].class` exactly.

Take an example with color on: a `String[] motd` field and a file value of `["&aHello", "&bWorld"]`. Today it returns null and the field stays as initialised. Afterwards it becomes a two-element array with each entry run through `convertColor`. If the key is missing, `getStringList` gives an empty list. So the set and array fields become empty, just as an ArrayList field already becomes an empty list today. That is consistent, though it overwrites any initializer. I keep that rule because the list branch already established it.

The default value plays no part for lists, sets or arrays, as is already true for ArrayList. I extend the existing comment to say so for the new branches rather than invent a delimiter format for defaults. A delimiter format would be a new convention in the annotation that nothing else in the code suggests.

The order of branches matters a little. The long branch sits right after the int group and before the double group, so nothing earlier can claim it. The char branch sits before String. The set and array branches come after the list branch. None of the class sets overlap, so each field still reaches exactly one branch.

Imports change accordingly: `Collection`, `HashSet`, `LinkedHashSet`, `List` and `Set` join the existing `ArrayList` and `Arrays`. The header comment at the top of the file describes what gets injected and says unsupported types keep their value. That is still true, but I add the list of supported types there so readers don't have to dig into getValue. The trailing comment that names long and char as unsupported becomes false and has to be rewritten. The javadoc on getValue needs a sentence about long defaults and the '0' char.

Nothing else moves. The `injection` precondition on `ConfigHead` and its section check stay as they are. So does the key order of position, alias and field name, and `quickyInjection` reading from the root. Callers that inject classes with only int, double, boolean, String and ArrayList fields get identical results. The one observable difference for existing callers is that a long, char, List, Collection, Set or String[] field that used to be left untouched now receives a value. That is the point of the task. If a test class happens to declare such a field and expects it untouched, that expectation has to be updated, which is probably worth checking in the existing config tests.

A test should cover each new type through both `injection` and `quickyInjection`. It should check a long above int range read exactly, a long with the key missing and no default becoming 0, and a char taken from the first letter of a string. It should check that an empty string leaves a char field unchanged, and that a List field gets the list with color conversion applied. Set fields should drop duplicates while keeping order, String[] fields should get the entries as an array, and a missing key for a set or array should give an empty result. It should also assert that an ArrayList field behaves exactly as before, so the widened `equalsClass` call doesn't change anything for it.

@@ -3,7 +3,10 @@
  * injection reads the section named by the class's ConfigHead and handles fields marked
  * ConfigItem. quickyInjection reads fields marked QConfigItem straight from the file's root. Both
  * hand each field's type, path, default and color flag to getValue and set the field only when a
- * value comes back, so fields of unsupported types keep their current value.
+ * value comes back, so fields of unsupported types keep their current value. Supported types are
+ * int, byte, short, long, double, float, boolean, char (each with its wrapper), String, and string
+ * lists held in fields declared as ArrayList, List, Collection, Set, HashSet, LinkedHashSet or
+ * String[].
  */
 package git.heyox.core.config;
 
@@ -14,6 +17,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.configuration.ConfigurationSection;
@@ -101,9 +109,10 @@
 
   /**
    * Picks the getter by the field's exact declared type. A null or empty default becomes "0",
-   * which gives 0 for numbers, false for booleans (parseBoolean of "0") and the text "0" for
-   * strings. A default that doesn't parse as a number throws NumberFormatException for numeric
-   * fields, outside the callers' try blocks.
+   * which gives 0 for numbers (long included), false for booleans (parseBoolean of "0"), the text
+   * "0" for strings and the character '0' for chars. A default that doesn't parse as a number
+   * throws NumberFormatException for numeric fields, outside the callers' try blocks; a long
+   * default must be a whole number. List, set and array fields ignore the default.
    */
   private static Object getValue(Field field, String position,
       String defaultValue, boolean color, ConfigurationSection section) {
@@ -120,22 +129,35 @@
       // Byte, short and float fields get a value of their own type, which Field.set can put in.
       result = equalsClass(clazz, byte.class, Byte.class) ? (Object) (byte) value
           : equalsClass(clazz, short.class, Short.class) ? (Object) (short) value : value;
+    } else if (equalsClass(clazz, long.class, Long.class)) {
+      // Read as a long so values beyond the int range are kept whole.
+      result = section.getLong(position, Long.parseLong(defaultValue));
     } else if (equalsClass(clazz, double.class, float.class, Double.class, Float.class)) {
       double value = section.getDouble(position, Double.parseDouble(defaultValue));
       result = equalsClass(clazz, float.class, Float.class) ? (Object) (float) value : value;
     } else if (equalsClass(clazz, boolean.class, Boolean.class)) {
       result = section.getBoolean(position, Boolean.parseBoolean(defaultValue));
+    } else if (equalsClass(clazz, char.class, Character.class)) {
+      // The first character of the text read; an empty text leaves the field alone. Color codes
+      // are not translated for a single character.
+      String text = section.getString(position, defaultValue);
+      result = text == null || text.isEmpty() ? null : text.charAt(0);
     } else if (equalsClass(clazz, String.class)) {
       result = color ? VarUtil.convertColor(section.getString(position, defaultValue))
           : section.getString(position, defaultValue);
-    } else if (equalsClass(clazz, ArrayList.class)) {
-      // Only fields declared exactly as ArrayList match, not List. The list is read with the
-      // one-argument getStringList, so defaultValue plays no part here.
+    } else if (equalsClass(clazz, ArrayList.class, List.class, Collection.class)) {
+      // Fields declared exactly as ArrayList, List or Collection match; other list types do not.
+      // The list is read with the one-argument getStringList, so defaultValue plays no part here,
+      // nor in the set and array branches below.
       result = color ? VarUtil.convertColor(section.getStringList(position))
           : section.getStringList(position);
+    } else if (equalsClass(clazz, Set.class, HashSet.class, LinkedHashSet.class)) {
+      // Entries keep the order of the file; a repeated entry is kept once.
+      result = new LinkedHashSet<>(readStringList(section, position, color));
+    } else if (equalsClass(clazz, String[].class)) {
+      result = readStringList(section, position, color).toArray(new String[0]);
     }
-    // Null for long, char and any other unlisted type, which both callers treat as leaving the
-    // field alone.
+    // Null for any other unlisted type, which both callers treat as leaving the field alone.
     return result;
   }
 
@@ -151,4 +173,22 @@
     // never match.
     return Arrays.stream(classes).anyMatch(c -> c.equals(judgeClazz));
   }
+
+  /**
+   * 读取字符串列表
+   * A missing key gives an empty list. When color is set, each entry is converted on its own.
+   *
+   * @param section  配置节
+   * @param position 路径
+   * @param color    是否转换颜色
+   * @return 新的列表
+   */
+  private static List<String> readStringList(ConfigurationSection section, String position,
+      boolean color) {
+    List<String> lines = new ArrayList<>();
+    for (String line : section.getStringList(position)) {
+      lines.add(color ? VarUtil.convertColor(line) : line);
+    }
+    return lines;
+  }
 }
